The HEVC level this live feature sends to the CGI always comes straight from the device's codec capability. An integrator cannot ask for a lower HEVC level without switching the whole feature off. They might want that to keep bitrate or decoding load down on some screens. Please add a caller-settable maximum HEVC level for live requests. The level sent should never exceed it, and it should be removable again. With no maximum set, requests must carry exactly the level they carry today. The chosen limit should appear in the existing CGI log line.

Today `getHevcLevel` has two outcomes. When `mEnable` is false it returns 0 without touching the capability manager. Otherwise it returns `TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(1)` unchanged. `buildLiveCGIParams` writes that number under `hevclv` into the download set and logs it together with `mEnable`. So the only control a caller has is all or nothing. The feature either asks for whatever the device can decode, or it asks for level 0. Nothing in between is possible.

The gap is real because the level is a request parameter and not a decoding switch. An app may know the device decodes a high HEVC level but still prefer a lower one for a given scenario. Today it would have to disable the feature entirely and lose HEVC. The natural fix sits where the level is computed: clamp the capability value against an optional ceiling.

I will keep the ceiling as a field on the feature with a sentinel `HEVC_LEVEL_NO_LIMIT` of -1 meaning "no cap". That keeps the unset case identical to the present behaviour. The field is `volatile` because the setter is likely called from app code while CGI requests are built on a player thread. A single int read needs nothing stronger. In `getHevcLevel` I read the field once into a local so the comparison and the returned value agree.

I considered reusing `mEnable` or adding a config key next to `live_hevc_player`. Tying a numeric cap to the enable flag would change what "enabled" means for `isMatchFeature` and the retry logic. A new config key would mean a setting that a server-side config may depend on, which I do not want to introduce here. A plain setter on the feature is the smallest option that serves a caller directly.

The clamp rule is that with no cap, or with a capability level at or below the cap, the capability level passes through. Otherwise the cap is returned. I write it as an explicit comparison rather than `Math.min`. That way the sentinel never leaks into the result. A capability of 3 with the sentinel -1 must stay 3, not become -1. The disabled branch keeps returning 0 before any capability query, so a disabled feature is unaffected by the cap.

Some examples. Suppose the capability manager reports 3. With no cap, the request carries `hevclv` 3, exactly as now. With the cap set to 2 it carries 2. If the capability reports 1 and the cap is 2, the request still carries 1, because the cap is only a ceiling and never raises the level. With `mEnable` false, every case yields 0 as before.

The setter normalises input. Any negative value is stored as the sentinel, so callers can pass -1, or any negative number, to clear the cap. A cap of 0 is allowed and makes requests carry `hevclv` 0 while the feature stays enabled. I will document that. `parseLiveCGIResponse` and `isMatchFeature` still decide HEVC purely from the returned vCode. If the server answers a level-0 request with vCode 2, the info is still marked HEVC, which is the current contract. The setter logs the normalised value through `mLogger`, and a getter returns the stored value so callers can inspect it.

Besides the new field, constant, setter and getter, three things change. `getHevcLevel` gets the clamp, and its Javadoc now says the smaller of the two levels is used when a maximum is set. The log line in `buildLiveCGIParams` gains a `maxLevel:` part, so the printed text changes. The header comment describing the file says the level comes from codec capability, and it has to mention the optional cap to stay true. The `hevclv` key name and the rule that it is always written stay exactly as they are. The comment above that put still holds.

A cap set during playback takes effect on the next CGI request built through `buildLiveCGIParams`. A request that has already been sent is not affected. That is probably what a caller expects, and a retry will naturally pick up the new value. The retry priority and `isNeedDisableFeatureForRetry` are untouched, so a retry that disables the feature still sends 0 regardless of the cap.

A test should pin down four cases. With no cap the sent level equals the capability level. A cap below the capability level wins. A cap above it does not raise the level. A negative argument clears a previous cap. It should also check that a disabled feature sends "0" under `hevclv` whatever the cap, and that `getMaxHevcLevel` reports -1 after clearing.

@@ -1,6 +1,7 @@
 /*
  * Handles HEVC for live streams. When enabled, it sends the CGI an HEVC level taken from codec
- * capability. It marks the returned live video info as HEVC when its vCode is 2, and then matches
+ * capability, capped at an optional maximum level set by the caller. It marks the returned live
+ * video info as HEVC when its vCode is 2, and then matches
  * only video info flagged as HEVC. It picks the player and decoder strategies from the
  * live_hevc_player config and uses the automatic proxy strategy. It reports HEVC priorities for
  * choosing and retrying, and asks to be disabled on retry.
@@ -30,12 +31,23 @@
  * 作用：hevc直播功能<br/>
  */
 public class TVKLiveHevcFeature extends TVKLivePlayerFeatureBase {
+    /**
+     * Stored in mMaxHevcLevel when no maximum HEVC level is set.
+     */
+    private static final int HEVC_LEVEL_NO_LIMIT = -1;
+
+    /**
+     * Upper bound for the level sent to the CGI; HEVC_LEVEL_NO_LIMIT keeps the capability level.
+     */
+    private volatile int mMaxHevcLevel = HEVC_LEVEL_NO_LIMIT;
+
     public TVKLiveHevcFeature(TVKContext context) {
         super(context);
     }
 
     /**
      * hevc直播cgi需要的参数，功能未开启时为0
+     * 设置了最大等级时，取能力等级与最大等级中的较小值
      *
      * @return 等级
      */
@@ -44,7 +56,14 @@
         if (!mEnable) {
             return 0;
         }
-        return TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(1);
+        int capabilityLevel = TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(1);
+        int maxLevel = mMaxHevcLevel;
+        // Without a cap, or when the device already stays within it, the capability level is sent
+        // as is; the cap only ever lowers the level.
+        if (maxLevel == HEVC_LEVEL_NO_LIMIT || capabilityLevel <= maxLevel) {
+            return capabilityLevel;
+        }
+        return maxLevel;
     }
 
     /**
@@ -60,7 +79,8 @@
                                    ITVKFeatureParamGroup featureParamGroup,
                                    @NonNull Map<String, String> downloadSet) {
         int level = getHevcLevel();
-        mLogger.info("CGI: live HEVC level:" + level + ", runtimeEnable:" + mEnable);
+        mLogger.info("CGI: live HEVC level:" + level + ", maxLevel:" + mMaxHevcLevel
+                + ", runtimeEnable:" + mEnable);
 
         // The hevclv key is always written, as "0" when disabled, so every live request carries
         // it.
@@ -124,4 +144,23 @@
         // Pairs with RETRY_HEVC to ask that this feature be turned off for a retry.
         return true;
     }
+
+    /**
+     * Caps the HEVC level sent to the live CGI from the next request on. A negative value removes
+     * the cap; 0 makes requests carry hevclv 0 even while the feature is enabled.
+     *
+     * @param maxLevel 最大hevc等级，小于0表示不限制
+     */
+    public void setMaxHevcLevel(int maxLevel) {
+        int newMaxLevel = maxLevel < 0 ? HEVC_LEVEL_NO_LIMIT : maxLevel;
+        mLogger.info("set max live HEVC level:" + newMaxLevel);
+        mMaxHevcLevel = newMaxLevel;
+    }
+
+    /**
+     * @return 最大hevc等级，未限制时为-1
+     */
+    public int getMaxHevcLevel() {
+        return mMaxHevcLevel;
+    }
 }
